When a page of the reading ranking list fails to load, the screen gets an error text and nothing else. To try again, it must have kept the plan, book, page number and page size itself, and must know whether the failed load was a first page or a later one.

Let the presenter repeat the most recent load once the attached view has been told that it failed, showing the result as that load would have. Callers should learn whether anything was sent. Older loads that fail late must not be repeatable. Existing loads stay unchanged.

The presenter has two ways in, one for a first page and one for later pages, and each passes its four numbers straight to a private fetch method. When such a fetch fails and the view is attached, the error callback hands over e.getMessage() and is done. Nothing in the class keeps the plan, book, page or page size past that moment, because the presenter has no fields of its own.

That makes trying again the caller's job, and it is more than resending four integers. A first-page failure goes to showMessage and a later-page failure goes to showError, and the successful results go to showReadList and showMoreReadList respectively. A caller that repeats page 2 through the wrong entry point would have it delivered as a fresh list instead of a continuation. The presenter already knows which path it took, so it is the natural place to remember it.

I want one public method, retryReadList, which takes no arguments and repeats the latest load if that load has failed. It returns a boolean: true when a request has gone out again, false when there is nothing to repeat. With that answer a screen can decide whether to show a loading state, instead of waiting for a callback that never comes.

To support it, each fetch registers itself when it starts. A small private value class, RankRequest, holds the four numbers and a flag for the later-page path. The presenter keeps the latest one, together with a boolean saying whether it has failed. Registering replaces the previous request and resets the boolean, so a success needs no handling at all: the boolean is simply still false, and the response callbacks can stay as they are.

The simpler idea is to store whatever request failed last, but that goes wrong when loads overlap. Suppose a first page for plan 7, book 3 is in flight and loadReadList(8, 5, 1, 20) starts before it answers. If the first one then fails, storing it would make a retry fetch plan 7 while the screen has moved on to plan 8. So the callback passes its own request to markFailed, which compares it by identity with the latest one and ignores it when they differ.

In that overlap the view still gets the message of the older failure, just as it does today, because I do not want to change which errors reach the screen. Only the retry is affected: it returns false while the plan 8 load is running. If that load fails too, the retry repeats plan 8, book 5, page 1, size 20.

Take the plain case, loadMoreReadList(7, 3, 2, 20) failing with the view attached. Under the present lines showError receives the message and the numbers are gone. Under the new ones showError receives the same message, and a following retryReadList() calls fetchMoreRankList with 7, 3, 2 and 20 again and returns true. A second call made before that repeat answers returns false, since the repeat has registered itself as the latest request with no failure yet. An impatient double tap therefore does not send the page twice.

The failure is marked before the view is called, not after. A view that reacts inside showMessage or showError by asking for a retry straight away then finds the state already set. The other order would make such a retry return false: the mark would land after the view had finished, and would be ignored if a different load had begun.

The mark sits inside the existing isViewAttach() check. A failure that arrives after the view has detached is silent today, and I keep it out of the retry as well, so what can be repeated is exactly what the screen has been told about. A failure that comes through onResponse with some error inside the body is not covered either; the presenter treats such an answer as a result, and judging it would be a separate decision.

The retry goes through the same fetch methods and does not keep a finished parameter map. Both methods build a new map and read App.getmUserId() and App.getmToken() at that time, so a repeat carries the current user and token even if they have changed since the failure. Storing the map would freeze the old values. Merging the two fetch methods into one is tempting, but it is not needed here and would disturb code whose behaviour should stay put.

One limit is that only the latest load counts. If pages 2 and 3 are requested together and page 2 fails while page 3 succeeds, page 2 cannot be repeated through this method, though loadMoreReadList still works for it. I accept that, since a queue of failed pages would raise questions about order that a single retry does not. The plain fields also assume that loads and callbacks run on one thread, which is probably so for callbacks that touch a view, but still has to be checked in the HTTP client.

The method lives on the concrete class and not on the contract interface. WorkReadListActivity is injected with a ReadRankPresenter provider, so it can reach the method directly, and the constructor stays without arguments for the factory that calls it. Tests should pin down that a retry returns false before any load and during one, that a failed first page and a failed later page each repeat with their own numbers and report to their own view methods, that a late failure of an older load leaves nothing to repeat, and that a failure after detach does not count. The header comment also needs a sentence on the retry, because it describes how the loads and their callbacks behave.

@@ -4,7 +4,9 @@
  * and book ids, and the page number under the key currentPage. They differ only in which view
  * methods they call. First pages go to showReadList with errors through showMessage; later pages
  * go to showMoreReadList with errors through showError. Callbacks stay silent once the view has
- * detached.
+ * detached. retryReadList repeats the latest load with the same plan, book and page once the view
+ * has been told that it failed, and reports to the same view methods; older loads cannot be
+ * repeated.
  */
 package com.ralrato.student.homework.presenter;
 
@@ -26,6 +28,16 @@
  * 功    能：排行榜
  */
 public class ReadRankPresenter extends BasePresenter<WorkReadListContract.View2> implements WorkReadListContract.Presenter {
+    /**
+     * 最近一次发起的加载请求
+     */
+    private RankRequest latestRequest;
+
+    /**
+     * 最近一次请求是否已失败并通知过页面
+     */
+    private boolean latestFailed;
+
     @Inject
     public ReadRankPresenter() {
     }
@@ -46,11 +58,71 @@
     }
 
     /**
+     * 重试最近一次失败的加载
+     *
+     * @return true 表示已重新发起请求，false 表示没有可重试的请求
+     */
+    public boolean retryReadList() {
+        if (!latestFailed) {
+            return false;
+        }
+        // The repeat registers itself as the latest request, so a second call made before it
+        // answers returns false.
+        RankRequest request = latestRequest;
+        if (request.more) {
+            fetchMoreRankList(request.planId, request.bookId, request.pageNo, request.pageSize);
+        } else {
+            fetchRankList(request.planId, request.bookId, request.pageNo, request.pageSize);
+        }
+        return true;
+    }
+
+    /**
+     * 记录新发起的请求，之前的失败不再可重试
+     */
+    private RankRequest beginRequest(int planId, int bookId, int pageNo, int pageSize, boolean more) {
+        latestRequest = new RankRequest(planId, bookId, pageNo, pageSize, more);
+        latestFailed = false;
+        return latestRequest;
+    }
+
+    /**
+     * 标记请求失败
+     */
+    private void markFailed(RankRequest request) {
+        // A late failure of an older request must not make the newer one look failed.
+        if (request == latestRequest) {
+            latestFailed = true;
+        }
+    }
+
+    /**
+     * 一次排行榜请求的参数
+     */
+    private static class RankRequest {
+        final int planId;
+        final int bookId;
+        final int pageNo;
+        final int pageSize;
+        // true for the later-page path, false for the first-page path.
+        final boolean more;
+
+        RankRequest(int planId, int bookId, int pageNo, int pageSize, boolean more) {
+            this.planId = planId;
+            this.bookId = bookId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.more = more;
+        }
+    }
+
+    /**
      * 获取更多排行榜信息
      */
     private void fetchMoreRankList(int planId, int bookId, int pageNo, int pageSize) {
         // Same parameters as fetchRankList, so a query change must be made in both. For example
         // loadMoreReadList(7, 3, 2, 20) sends planId 7, bookId 3, currentPage 2 and pageSize 20.
+        final RankRequest request = beginRequest(planId, bookId, pageNo, pageSize, true);
         Map<String, Object> map = new NullSafeMap<>();
         map.put("userId", App.getmUserId());
         map.put("token", App.getmToken());
@@ -68,6 +140,8 @@
                     @Override
                     public void onError(int code, Throwable e) {
                         if (isViewAttach()) {
+                            // Marked first, so that the view may retry from within showError.
+                            markFailed(request);
                             // Later-page failures pass only the message to showError; the numeric
                             // code is not passed on.
                             getView().showError(e.getMessage());
@@ -89,6 +163,7 @@
      * 获取排行榜信息
      */
     private void fetchRankList(int planId, int bookId, int pageNo, int pageSize) {
+        final RankRequest request = beginRequest(planId, bookId, pageNo, pageSize, false);
         Map<String, Object> map = new NullSafeMap<>();
         map.put("userId", App.getmUserId());
         map.put("token", App.getmToken());
@@ -106,6 +181,8 @@
                     @Override
                     public void onError(int code, Throwable e) {
                         if (isViewAttach()) {
+                            // Marked first, so that the view may retry from within showMessage.
+                            markFailed(request);
                             // First-page failures go to showMessage, not to showError.
                             getView().showMessage(e.getMessage());
                         }
